The parts of the title bar can cover each other. A long title, or a moderate one next to wide actions, runs under the action texts and the back button, and a title wider than the bar loses its end without any sign. A wide row of actions can also cover the back button. We want the three parts to stay side by side: titles that fit stay centred, others move aside and are cut with an ellipsis only when space really runs out, clear of the bar's edge. A bar sized to its content should be wide enough for all three.

The bar is a FrameLayout, and its three parts are placed purely by gravity: the back button at START, the title at CENTER and the actions row at END. A FrameLayout measures each child against the full width of the bar and knows nothing of siblings sharing that width. So the title is free to be as wide as the bar, and so is the actions row. Nothing in the present lines makes one part give way to another, and that is the whole cause of the overlap.

Some numbers make it concrete. Take a bar 720 px wide, a back button that measures 112 px and an actions row that measures 240 px, so the row begins at 480. A title that wants 300 px is centred from 210 to 510 today, and its last 30 px lie in the actions' area. A title that wants 500 px spans 110 to 610, which collides with the actions over 130 px and touches the back button as well. A title of 200 px spans 260 to 460 and is fine, and that case has to stay exactly as it is.

There is a second, quieter fault in the same place. The title has maxLines set to 1 but no ellipsize setting, so when its text is wider than the space, it wraps and only the first line is drawn. The reader gets a title that simply stops, with nothing to say that more follows. Once I start narrowing titles this would show up far more often, so the ellipsis belongs to the same piece of work.

The obvious cheap fix is to give the title fixed side margins, or to set a maximum width on it. The row's width depends on how many texts it holds and how long they are, so any constant is too small for some screens and wasteful for others. Switching to a horizontal LinearLayout with a weighted title would stop the overlap, but it would centre the title in the remaining gap rather than in the bar, and every short title would shift sideways. I prefer to keep the FrameLayout placement and correct its result only where parts would collide.

That correction has two halves. In onMeasure, after the normal pass, I work out the room beside the back button, cap the actions row to it, and then cap the title to whatever the row leaves. In onLayout, after the normal pass has centred the title, I clamp its left edge between the two neighbours. With the numbers above, the 300 px title is under the 368 px available, so it keeps its full text and slides to 180, ending at 480. The 500 px title is measured again at 368 px, starts at 112 and ends at 480 with an ellipsis. The 200 px title is neither narrowed nor moved.

The order of priority is deliberate. The back button keeps its measured width because it is the way out of the page, the actions come next because they are meant to be tapped, and the title yields first. If the row wants 700 px in that same bar, today it starts at 20 and lies over most of the back button; with the cap it gets 608 px and the title shrinks to nothing. Losing the title is harsh, but it is an extreme case, and a usable back button matters more. Both limits are floored at zero so that a very narrow bar never yields a negative size.

Capping by the bar's own width would backfire when the bar wraps its content. FrameLayout then reports only its widest child, and subtracting the back button from that would squeeze parts that had plenty of space available. So before capping I raise the desired width to the sum of the three parts plus padding and pass it through resolveSize. With an exact width that returns the given size, so such bars keep their width; with a limit it grows up to that limit. A wrapping bar therefore becomes wider than before, which is the intended outcome.

Two smaller cases need care. With no actions the row is zero wide, and a long title would run right up to the end of the bar, so I give the row a minimum width of 12 dp. It is empty space and takes no clicks. The other case is right-to-left layout: START and END swap sides, so the clamp has to take its left limit from the actions and its right limit from the back button. I apply the upper limit first and the lower one last instead of using coerceIn, which throws if the range is ever inverted.

For callers nothing changes in how the bar is used. MyWalletActivity gets its bar through data binding, and setTitle keeps its signature. New texts or actions should need no special handling, because changing them requests a layout and both passes then run again. The cost is a second measurement of the title or the row, and only when one of them is too wide.

A test should measure and lay out the bar at an exact width and compare edges instead of pixels on screen. It should pin down that a short title stays centred, that a medium title keeps its measured width and ends where the actions begin, that a long one is ellipsized between its neighbours, and that an oversized row starts no earlier than the back button's end. I would repeat the medium case in right-to-left, and add one bar measured with a generous upper limit to check that it grows to hold all three parts.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code with a minimum height of 48 dp: a back button at the start, a
- * one-line title centred in the whole bar, and a row of text buttons at the end. The row holds at
+ * one-line title centred in the whole bar where it fits, and a row of text buttons at the end. The
+ * parts never overlap: the back button keeps its full width, the row gets what is left beside it,
+ * and the title takes the gap between them, shifted or cut with an ellipsis. The row holds at
  * most one action view, kept at index 0 and tracked in actionView, with the menu items after it.
  * setTitleBarConfig and setMenuItems each replace only their own part of the row, so they can be
  * called in either order.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +23,10 @@
 import titlebar.MenuItem
 import titlebar.TopBarAction
 
-/** The title bar: a back button, a centred title and text actions at the right end. */
+/**
+ * The title bar: a back button, a title and text actions at the end. The title is centred in the
+ * bar unless it would run into a neighbour; then it moves aside, and is shortened if need be.
+ */
 class TopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -47,10 +53,37 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setTextColor(Color.BLACK)
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         actions.gravity = Gravity.CENTER_VERTICAL
+        // Keeps 12 dp between a long title and the end of the bar when there are no actions.
+        actions.minimumWidth = pad
         addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         minimumHeight = (48 * dp).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout asks only for its widest child, so a bar that wraps its content asks here for
+        // all three parts side by side. An exact width is left as it is.
+        val padding = paddingLeft + paddingRight
+        val wanted = padding + backButton.measuredWidth + titleView.measuredWidth + actions.measuredWidth
+        setMeasuredDimension(resolveSize(maxOf(measuredWidth, wanted), widthMeasureSpec), measuredHeight)
+
+        val room = measuredWidth - padding - backButton.measuredWidth
+        capWidth(actions, room)
+        capWidth(titleView, room - actions.measuredWidth)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The title is centred now. Moves it just far enough to clear its neighbours, which swap
+        // sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = if (rtl) actions.right else backButton.right
+        val maxLeft = (if (rtl) backButton.left else actions.left) - titleView.width
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
     }
 
     fun setTitle(title: String) {
@@ -78,6 +111,16 @@
         items.forEach { addAction(it.title, it.listener, actions.childCount) }
     }
 
+    /** Measures the child again at its present height if it is wider than maxWidth. */
+    private fun capWidth(child: View, maxWidth: Int) {
+        val limit = maxWidth.coerceAtLeast(0)
+        if (child.measuredWidth <= limit) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     private fun addAction(title: String, listener: View.OnClickListener, index: Int): TextView {
         val view = TextView(context)
         view.text = title
